The amazon_rainforest_edge biome lets registration choose only depth and scale. Temperature and downfall are fixed at 1.2 and 0.8 inside the builder, and the rain type is always RAIN. Any cooler, drier or snowy edge variant would quietly get the jungle climate and the wrong precipitation. The full climate should be chosen where the biome is registered, and the precipitation type should follow from that climate. Downfall values that make no sense should be rejected when the biome is built. The registered biome must come out exactly as it does today.

Today the registration supplier calls makeAmazonRainforestBiome with a surface builder supplier, 0.1f and 0.126f. The method passes those two numbers straight to func_205421_a and func_205420_b. Everything else in the climate is written into the builder chain: func_205414_c(1.2F), func_205417_d(0.8F) and func_205415_a(Biome.RainType.RAIN). The comment above the return says so: only depth and scale come from the caller. The javadoc on AMAZON_RAINFOREST_EDGE says the same. The header comment describes the result as a Biome.Builder with "fixed climate, colour and sound values".

This is the gap. The method is written as a small factory with a surface builder supplier, a depth and a scale. Its comments even speak of "every biome this method builds". But half the climate is not a parameter. A second edge biome built through it, say a higher, cooler or drier strip, could vary its terrain and nothing else. It would still report temperature 1.2 and downfall 0.8, and it would still rain. The rain type is the worst part. It is set on its own, apart from the numbers that should decide it. If someone later changes the temperature literal, nothing keeps the precipitation in step.

I want four things. Temperature and downfall become parameters beside depth and scale. The registered values move into named public constants, so the one place that registers the biome reads them. The rain type comes from temperature and downfall through a small private helper. And the builder rejects downfall values outside what a downfall can be.

For the constants, I put EDGE_DEPTH, EDGE_SCALE, EDGE_TEMPERATURE and EDGE_DOWNFALL next to the BIOMES register. Their values are the literals that stand today: 0.1f, 0.126f, 1.2F and 0.8F. Public constants also let other code in the mod, such as the test that resolves AMAZON_RAINFOREST_EDGE, check the intended climate against the built biome without repeating magic numbers. The registration supplier then passes all four. The surface builder supplier stays the same ConfiguredSurfaceBuilders.field_244178_j lambda.

I considered keeping the literals in the builder and adding an overload with extra parameters. That would leave two ways to build the biome, with the fixed one quietly wrong for variants. The method is private, so widening its parameter list breaks nobody outside the class. The single call site is the registration supplier, and I update it in the same place. Callers elsewhere only touch AMAZON_RAINFOREST_EDGE and register(eventBus). Tallaro passes the mod event bus to register and iterates the registry object. The test compares AMAZON_RAINFOREST_EDGE.get() by identity. Both keep working, because the names, the registry path "amazon_rainforest_edge" and the built values do not change.

Precipitation goes in a private helper, precipitationFor(temperature, downfall). It returns Biome.RainType.NONE when downfall is zero or below, and Biome.RainType.SNOW when the temperature is below a SNOW_TEMPERATURE constant of 0.15F. Otherwise it returns Biome.RainType.RAIN. The file already uses the Biome.RainType enum, so NONE and SNOW come from the same type without a new import. The 0.15 threshold is probably the point where vanilla switches rain to snow, so a snowy edge variant would agree with how the game renders weather there. I keep the check order as written, downfall first: a cold biome with no downfall has no precipitation at all, not snow.

For validation, the builder throws IllegalArgumentException when temperature or downfall is NaN, or when downfall is below 0 or above 1. Downfall is a fraction, and a value outside that range would give nonsense precipitation and tint. I leave temperature unbounded apart from NaN, since vanilla biomes use negative and above-one temperatures. The check runs at the top of makeAmazonRainforestBiome, before any builder is created. The method only runs when the deferred register resolves the supplier, so a bad value fails during registration, where it is easiest to trace. It does not fail later in world generation. The message includes the rejected downfall.

An example with the registered values: depth 0.1, scale 0.126, temperature 1.2, downfall 0.8. Under the present lines the builder receives RAIN, 0.1, 0.126, 1.2 and 0.8. Under the new lines the validation passes, because 0.8 lies between 0 and 1 and neither value is NaN. precipitationFor sees downfall 0.8 above zero and temperature 1.2 not below 0.15, so it returns RAIN. The builder again receives RAIN, 0.1, 0.126, 1.2 and 0.8. The registered biome is unchanged.

A second example is a hypothetical variant built with temperature 0.1 and downfall 0.5. Today that climate cannot be expressed at all, and the biome would be built as 1.2, 0.8 and RAIN. With the new lines it is built with 0.1 and 0.5, and precipitationFor returns SNOW, since 0.1 is below 0.15 and downfall is positive. Temperature 2.0 with downfall 0.0 gives NONE. Downfall 1.5 throws before either builder is made. Temperature exactly 0.15 gives RAIN, because the comparison is strict.

Several comments must change so they stay true. The header's "fixed climate, colour and sound values" becomes the climate given at registration, a rain type that follows from it, and fixed colours and sounds. The javadoc on AMAZON_RAINFOREST_EDGE now names all four climate values and the four builder calls they reach unchanged. In the comment above the return, "Only depth and scale come from the caller; 1.2F, 0.8F, the colours and the sounds are the same" becomes: all four climate values come from the caller, and the colours and sounds are the same. Its sentences about colour 10788964 being used twice and the shared sound event stay, since those lines do not move. The spawn, structure and feature code is untouched, and so is the order in which things are added to the builders.

A test should pin down the registered biome's climate. After resolving AMAZON_RAINFOREST_EDGE, its temperature and downfall should equal EDGE_TEMPERATURE and EDGE_DOWNFALL, and its precipitation should be RAIN. The helper is private, so its boundaries are best checked through the reasoning above, or through a later variant registered with a cold or dry climate. Those boundaries are temperature just below and exactly at 0.15, downfall exactly 0, and downfall 0 with a cold temperature giving NONE, not SNOW. The test's identity check on get() needs no change.

@@ -3,7 +3,8 @@
  * The entry holds a supplier, so makeAmazonRainforestBiome runs only when the register resolves
  * it, after register has attached BIOMES to an event bus. The builder method gathers mob spawns,
  * structures, vanilla features and mod features into two builders. It then feeds both into a
- * Biome.Builder with fixed climate, colour and sound values.
+ * Biome.Builder with the climate given at registration, a rain type that follows from that
+ * climate, and fixed colour and sound values.
  */
 package com.tallaro.world.biomes;
 
@@ -34,16 +35,35 @@
 public class AmazonRainforestEdgeBiome {
 	public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "tallaro");
 
+	/**
+	 * Climate of the registered amazon_rainforest_edge biome. Depth and scale shape the terrain;
+	 * temperature and downfall are the climate values the biome reports and decide its rain type.
+	 */
+	public static final float EDGE_DEPTH = 0.1f;
+	public static final float EDGE_SCALE = 0.126f;
+	public static final float EDGE_TEMPERATURE = 1.2F;
+	public static final float EDGE_DOWNFALL = 0.8F;
+
 	private static ConfiguredSurfaceBuilder<?> DefaultSurfaceBuilder;
 
 	/**
-	 * Depth 0.1 and scale 0.126 are fixed at registration and reach func_205421_a and
-	 * func_205420_b unchanged.
+	 * Depth, scale, temperature and downfall are fixed at registration and reach func_205421_a,
+	 * func_205420_b, func_205414_c and func_205417_d unchanged.
 	 */
 	public static final RegistryObject<Biome> AMAZON_RAINFOREST_EDGE = BIOMES.register("amazon_rainforest_edge", () ->
-	makeAmazonRainforestBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.1f, 0.126f));
+	makeAmazonRainforestBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, EDGE_DEPTH, EDGE_SCALE,
+			EDGE_TEMPERATURE, EDGE_DOWNFALL));
 
-	private static Biome makeAmazonRainforestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
+	private static Biome makeAmazonRainforestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale,
+			float temperature, float downfall) {
+		// Downfall is a fraction; a value outside 0 to 1 or a NaN climate value would give a biome
+		// whose precipitation makes no sense, so it is rejected before anything is built.
+		if (Float.isNaN(temperature) || Float.isNaN(downfall)) {
+			throw new IllegalArgumentException("Biome temperature and downfall must be numbers");
+		}
+		if (downfall < 0.0F || downfall > 1.0F) {
+			throw new IllegalArgumentException("Biome downfall must be between 0 and 1, got " + downfall);
+		}
 		MobSpawnInfo.Builder mobSpawnBuilder = new MobSpawnInfo.Builder();
 		// The default spawns from DefaultBiomeFeatures go in first; the three creature entries
 		// below are added after them.
@@ -85,13 +105,13 @@
 		generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 				TreeFeatures.BABASSU_PALM);
 		generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
-		// Only depth and scale come from the caller; 1.2F, 0.8F, the colours and the sounds are
-		// the same for every biome this method builds. The colour 10788964 is used twice, and one
-		// sound event serves both as the func_235241_a_ sound and as the source of the background
-		// music.
-		return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN)
+		// Depth, scale, temperature and downfall come from the caller, and the rain type follows
+		// from temperature and downfall; the colours and the sounds are the same for every biome
+		// this method builds. The colour 10788964 is used twice, and one sound event serves both
+		// as the func_235241_a_ sound and as the source of the background music.
+		return (new Biome.Builder()).func_205415_a(precipitationFor(temperature, downfall))
 				.func_205419_a(Biome.Category.JUNGLE)
-				.func_205421_a(depth).func_205420_b(scale).func_205414_c(1.2F).func_205417_d(0.8F)
+				.func_205421_a(depth).func_205420_b(scale).func_205414_c(temperature).func_205417_d(downfall)
 				.func_235097_a_((new BiomeAmbience.Builder())
 						.func_235246_b_(10788964)
 						.func_235248_c_(10788964)
@@ -108,6 +128,26 @@
 	}
 
 	/**
+	 * Temperatures below this give snow instead of rain, matching the point at which vanilla
+	 * biomes switch precipitation.
+	 */
+	private static final float SNOW_TEMPERATURE = 0.15F;
+
+	/**
+	 * Chooses the rain type for a climate: no precipitation when downfall is 0, snow when the
+	 * temperature is below SNOW_TEMPERATURE, and rain otherwise.
+	 */
+	private static Biome.RainType precipitationFor(float temperature, float downfall) {
+		if (downfall <= 0.0F) {
+			return Biome.RainType.NONE;
+		}
+		if (temperature < SNOW_TEMPERATURE) {
+			return Biome.RainType.SNOW;
+		}
+		return Biome.RainType.RAIN;
+	}
+
+	/**
 	 * This must be called with the mod event bus during setup. Until then the
 	 * AMAZON_RAINFOREST_EDGE supplier never runs and the object cannot be resolved.
 	 */
